The debug task can only switch whole sections on or off. Once the environment, Java, Ant or user section is enabled, every entry in it is printed, in no sorted order, so checking one group of related properties means reading through the full listing. Build authors need a way to limit the output to names that begin with a given text, through an optional `prefix` attribute on the task. It should apply to every enabled section alike and match case-sensitively. Builds that do not set it must get the listing they get today.

The task chooses its output with boolean flags such as `ant` and `user`, and those flags are the only control. When a section is on, its loop walks the complete entry set and writes each key and value. Nothing between fetching the entry and writing it asks whether the reader wants that entry, so the smallest unit somebody can request is a whole section.

That is awkward because these tables can be long and are not sorted. The comment in the environment loop says outright that entries appear in no fixed order. Names that belong together, such as those starting with `user.`, can therefore be scattered through the listing. Somebody checking a few related settings has to read everything, or filter the console output with some other tool.

I want one optional text attribute that narrows whatever sections are enabled. A leading-text match suits the data, because Java and Ant property names are usually dotted, with the group first. A regular expression would be more powerful, but the dot is a metacharacter, so the most common input would need escaping to mean what it says. Sorting would bring related names together, yet it would still print everything, and it would not shorten the output.

The four sections each carry their own copy of the same loop: take an iterator, fetch the entry, write the key, an equals sign and the value. Adding the same condition to each copy would work, but it leaves four places that have to agree. I prefer to move the loop into one private method, `writeEntries`, which takes the entry set and applies the condition once. The sections keep their own headings and their own way of obtaining the set, and then hand that set over.

The sets have different static types. The environment gives entries of strings, the Java section gives entries of objects, and the Ant and user sections hold a `Set<?>`. A `Set<?>` parameter accepts all of them. Inside, each element is cast to `Map.Entry<?, ?>`, which is a checked cast, so the unchecked iterator casts in the Ant and user sections are no longer needed. The null tests on the sets can go as well, since each set comes from `entrySet()` on a standard map, and that does not return null.

Take the Java section with two entries, `user.dir` with value `/work` and `file.separator` with value `/`. The present loop writes both `user.dir = /work` and `file.separator = /`, each behind two `TAB` indents. With `prefix` set to `user.`, the new method writes only the first of them, because `file.separator` does not start with that text. With no prefix the field is null, the condition holds at once, and both lines come out in the same format and in the set's own iteration order.

Case matters in the comparison. A prefix of `User.` does not match `user.dir`. Environment names are often upper case while property names are usually lower case, so one prefix will often suit only one of those sections. I accept that: names in the property tables are distinct by case, and an exact match is the easiest rule to predict. The setter's documentation says so, which keeps it from being a surprise in a build file.

An empty prefix matches every name, since every string starts with the empty string, so it behaves like leaving the attribute out. If nothing matches, the section heading still appears with no entries below it, which tells the reader that the section was enabled and searched. Setting only the prefix enables no section, because the boolean flags still decide that. Keys go through `String.valueOf` before the comparison, as the Java system table is typed to hold arbitrary objects and a key that is not a string should not break the listing.

Ant maps XML attributes to setter methods, so a public `setPrefix(String)` is all a build file needs in order to use the attribute. The existing setters and flag fields keep their names and meaning, so build files that use them need no change. I make the new field protected to match the flags beside it, with null as the default that means no restriction.

A test should capture the console output and compare the entries for each section with and without a prefix. It should pin down that an absent and an empty prefix both list every entry, that `user.` keeps `user.dir` and drops `file.separator`, and that differing case does not match. The user section deserves a case of its own, with two user properties of which only one matches, since it is fed from a different table. A last case should set a prefix that matches nothing and expect the heading alone.

@@ -25,6 +25,11 @@
     protected boolean ant = false;
 
     protected boolean user = false;
+
+    /**
+     * Leading text of the names to show in the enabled sections; null shows every entry.
+     */
+    protected String prefix = null;
 
     private static final String TAB = "  ";
 
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Limit the enabled sections to entries whose names start with the given text.
+     * 
+     * @param prefix leading text of the names to show, matched case-sensitively.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
      * Overrides the default Task execute method.
      */
     public void execute() {
@@ -77,14 +91,7 @@
             ConsoleOutput.writeln("\n" + TAB + "System environment variables");
             ConsoleOutput.writeln(TAB + "----------------------------");
             Set<Map.Entry<String, String>> s = System.getenv().entrySet();
-            if (s != null) {
-                Iterator<Map.Entry<String, String>> i = s.iterator();
-                // Map iteration order is not sorted, so entries appear in no fixed order.
-                while (i.hasNext()) {
-                    Map.Entry<String, String> ent = i.next();
-                    ConsoleOutput.writeln(TAB + TAB + ent.getKey() + " = " + ent.getValue());
-                }
-            }
+            writeEntries(s);
         }
 
         /* Show Java System properties: */
@@ -93,13 +100,7 @@
             ConsoleOutput.writeln(TAB + "---------------------");
             Properties prop = System.getProperties();
             Set<Map.Entry<Object, Object>> s = prop.entrySet();
-            if (s != null) {
-                Iterator<Map.Entry<Object, Object>> i = s.iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Object, Object> ent = i.next();
-                    ConsoleOutput.writeln(TAB + TAB + ent.getKey() + " = " + ent.getValue());
-                }
-            }
+            writeEntries(s);
         }
 
         /* Show Apache Ant properties: */
@@ -110,15 +111,7 @@
             // user section also appears here.
             Hashtable<?, ?> prop = getProject().getProperties();
             Set<?> s = prop.entrySet();
-            if (s != null) {
-                // Unchecked cast; it holds because every entry of a Hashtable entry set is a
-                // Map.Entry.
-                Iterator<Map.Entry<Object, Object>> i = (Iterator<Map.Entry<Object, Object>>) s.iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Object, Object> ent = i.next();
-                    ConsoleOutput.writeln(TAB + TAB + ent.getKey() + " = " + ent.getValue());
-                }
-            }
+            writeEntries(s);
         }
 
         /* Show User defined properties: */
@@ -128,15 +121,25 @@
             // Only properties given as user properties, e.g. with -D, appear in this table.
             Hashtable<?, ?> prop = getProject().getUserProperties();
             Set<?> s = prop.entrySet();
-            if (s != null) {
-                Iterator<Map.Entry<Object, Object>> i = (Iterator<Map.Entry<Object, Object>>) s.iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Object, Object> ent = i.next();
-                    ConsoleOutput.writeln(TAB + TAB + ent.getKey() + " = " + ent.getValue());
-                }
-            }
+            writeEntries(s);
         }
 
     }
 
+    /**
+     * Write the entries of one section, leaving out names that do not start with the prefix.
+     * 
+     * @param entries entry set of a map; every element is a Map.Entry.
+     */
+    private void writeEntries(Set<?> entries) {
+        Iterator<?> i = entries.iterator();
+        // Map iteration order is not sorted, so entries appear in no fixed order.
+        while (i.hasNext()) {
+            Map.Entry<?, ?> ent = (Map.Entry<?, ?>) i.next();
+            if (prefix == null || String.valueOf(ent.getKey()).startsWith(prefix)) {
+                ConsoleOutput.writeln(TAB + TAB + ent.getKey() + " = " + ent.getValue());
+            }
+        }
+    }
+
 }
